The badge block in the filter button's render method is hard to follow. About thirty lines of raw layout-node bookkeeping sit in the middle of the code that decides what the badge shows. That bookkeeping covers the applier check, node creation or reuse, measure policy, composition locals, key hash and modifier. The count text also fetches the caption style a second time, although the label above already holds it.

I want render to read as icon, label, badge, with the node mechanics kept apart so they can be checked on their own. The drawn output must stay exactly the same.

Today the badge branch in render does two jobs at once. It builds the badge appearance: the padded, 18 by 18, cyan, circular modifier and the green count text. It also runs the full protocol for opening a layout node by hand. That protocol computes the measure policy with BoxKt.h, reads the composite key hash, the composition local map and the materialized modifier, and checks for an applier. It then calls startReusableNode, creates or reuses the node, and pushes the measure policy, locals, key hash and modifier through Updater. The text is emitted afterwards, and composer.endNode closes the node. The protocol takes up most of the branch and hides which lines are actually about the badge.

The protocol needs only three inputs: the composer, the finished badge modifier and the content alignment. Everything else is derived inside it. That makes it a clean seam, so I am moving it into a private static method, startBoxNode(Composer, Modifier, Alignment). The method runs the same calls in the same order, from BoxKt.h through the final Updater.b for the modifier. The call site shrinks to a single line between int count = filterCount and the BoxScopeInstance line. The comments about the missing applier and about applying the key hash only when it changes move with their code. The step-by-step comment that introduced the block becomes the helper's doc comment, which states that the caller emits the children and must close the node.

I considered moving the whole badge into the helper, endNode and the text included, with the children passed in as a callback. That would keep the open and close in one place, but the text call and everything it captures would move as well. The change would roughly double in size, and the decisions about what the badge looks like would end up inside a lambda. Keeping endNode at the call site is the smaller step. The comment above endNode then names startBoxNode as the opener instead of startReusableNode, so the pairing is still easy to check.

The second duplication is the caption style. render already stores TypographyKt.getCaptionRegular(composer, 0) in captionRegular for the label. Inside the badge it calls the same function again into countStyle, with the same composer and the same 0 flags, and nothing between the two calls provides a different theme. The count text can therefore take captionRegular directly, and the countStyle local goes away. The comment that says the explicit 12 sp size and line height are passed along with countStyle has to name the label's caption style instead, or it becomes false.

Behaviour should not change. Take filterCount 3. Today the branch runs, opens the node, and draws the text "3" in green on the cyan circle. Afterwards it runs the same composer calls in the same order through startBoxNode, and draws "3" with the same caption style, because the value comes from the identical call made earlier. With filterCount 0, the condition filterCount > 0 is false both before and after. No node is opened, startBoxNode is never reached, and only the icon and label are drawn. A count of 12 still becomes "12" via String.valueOf, untouched.

One subtle point is the removed getCaptionRegular call. It takes the composer, so it is probably a composable read. Dropping it means one less read inside the node. The structure stays the same on every composition, though, so recomposition is not confused by it. The skip check at the top of render, (i & 17) == 16 with getSkipping, stays as it is, and so does the trace start and end pair around the body.

Nothing outside render needs to change. startBoxNode is private and static. The constructor, the filterCount field, render's signature and invoke keep their shapes, so the caller that builds this object with the current count still works. MeasurePolicy, Alignment, Function0, Function2, CompositionLocalMap and the other types the helper uses are already imported. The helper calls only what render already called in the same way.

A test should pin down that a positive count still produces a node with the circular cyan background holding the decimal count in green. It should also show that zero and negative counts produce only the icon and the label. A recomposition test that moves the count from 2 to 3 and back to 0 would confirm that the reused node path and the closing endNode still pair up correctly across updates.

@@ -107,52 +107,22 @@
                 Modifier modifier = BackgroundKt.c(requiredSize, ColorsKt.getCyan(composer, 0), circleShape);
                 Alignment contentAlignment = Alignment.Companion.e();
                 int count = filterCount;
-                // From here the badge box is emitted as a layout node by hand. The steps are:
-                // start a reusable node, create it when inserting or reuse the existing one
-                // otherwise, then set the measure policy, composition locals, key hash and
-                // modifier, emit the child text, and close with endNode.
-                MeasurePolicy measurePolicy = BoxKt.h(contentAlignment, false);
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Without an applier no node can be emitted, so the invalid state is reported
-                // before any node work starts.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer composer2 = Updater.a(composer);
-                Updater.b(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.b(composer2, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is stored and applied only on first insertion or when it differs
-                // from the remembered one. This avoids repeating the update on every
-                // recomposition.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
-                    composer2.updateRememberedValue(currentCompositeKeyHash);
-                    composer2.apply(currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                Updater.b(composer2, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+                // The badge box is emitted as a layout node by hand: startBoxNode opens and
+                // configures it, the child text follows, and endNode below closes it.
+                startBoxNode(composer, modifier, contentAlignment);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                 // String.valueOf renders a count of 12 as "12". Large counts are not capped before
                 // display.
                 String countText = String.valueOf(count);
-                TextStyle countStyle = TypographyKt.getCaptionRegular(composer, 0);
                 Modifier padding = PaddingKt.i(SizeKt.z(companion, null, false, 3, null), Dp.l(2));
                 long countColor = ColorsKt.getGreen(composer, 0);
                 // Size and line height are both 12 sp and use the body-small bold font family.
-                // These explicit values are passed along with countStyle.
+                // These explicit values are passed along with the label's captionRegular style.
                 long fontSize = TextUnitKt.getSp(12);
                 long lineHeight = TextUnitKt.getSp(12);
                 FontFamily fontFamily = FontsKt.getBodySmallBoldFamily();
-                TextKt.b(countText, padding, countColor, fontSize, null, FontWeight.Companion.a(), fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, countStyle, composer, 199728, 6, 64400);
-                // Closes the node opened by startReusableNode above and must run before the badge
+                TextKt.b(countText, padding, countColor, fontSize, null, FontWeight.Companion.a(), fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, captionRegular, composer, 199728, 6, 64400);
+                // Closes the node opened by startBoxNode above and must run before the badge
                 // block ends.
                 composer.endNode();
             }
@@ -160,6 +130,42 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens a box layout node carrying modifier and aligning its children by contentAlignment.
+     * The steps are: start a reusable node, create it when inserting or reuse the existing one
+     * otherwise, then set the measure policy, composition locals, key hash and modifier. The
+     * caller emits the children and must close the node with composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = BoxKt.h(contentAlignment, false);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be emitted, so the invalid state is reported before any
+        // node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composer2 = Updater.a(composer);
+        Updater.b(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.b(composer2, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only on first insertion or when it differs from the
+        // remembered one. This avoids repeating the update on every recomposition.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
+            composer2.updateRememberedValue(currentCompositeKeyHash);
+            composer2.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.b(composer2, materializeModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
